Building an audio item means calling a ten-argument constructor whose arguments are almost all strings: name, fm, stream URL, type, tag, icon, current program and media ID, plus two ints. If two of them are swapped, for example name and fm, it still compiles and the wrong text ends up in the wrong field. Every caller also has to spell out a null for each value it does not have.

We want a way to build an item by naming each value, leaving out any value that isn't known. The existing constructor must keep working exactly as it does now.

Today the only way to get a MediaBean is the single constructor. It takes code, name, fm, mediaUrl, mediaType, numberofListener, mediatTag, icon, currentProgram and mediaId, in that order, and assigns each one to the matching field without any check. There is no no-argument constructor, and the constructor's comment says so. Every code path that creates an item therefore has to line up ten positional values correctly.

The weakness is in the types. Eight of the ten arguments are String and two are int. The compiler cannot tell name from fm, or icon from mediaUrl, or currentProgram from mediaId. The two ints, code and numberofListener, are just as interchangeable. A call such as new MediaBean(1, "FM 93.1", "News", url, type, 0, tag, icon, prog, id) builds without complaint. It yields getName() returning "FM 93.1" and getFm() returning "News". Nothing in the class can catch that.

The database manager builds instances from cursor rows with this constructor, spreading the positional call over several lines. The class comment leans on the argument order matching the D_Media column order, so the order is a real contract. It is also a fragile one for any new call site, which has to count positions rather than name what it means.

The gap I want to close is a way to state each value by name. I'm choosing a static nested builder on MediaBean for that. Each builder method is named after the field it fills: code, name, fm, mediaUrl, mediaType, numberofListener, mediaTag, icon, currentProgram and mediaID. Each returns the builder so the calls chain. A final build() hands the collected values to the existing ten-argument constructor. The builder is reached through a static builder() factory, and its own constructor is private so that is the single entry point.

I considered a few alternatives that the code itself suggests. One is to make the existing setters return this so they chain. That would change the return type of ten public methods. Callers that only invoke them as statements would still compile, but any compiled code that binds to the void signature would break, and it still wouldn't give an object that is built in one expression.

Another option is extra constructors with fewer arguments. That makes the positional problem worse: the overloads would differ only by count, and the Strings would stay indistinguishable.

A third option is to drop the public fields in favour of accessors only. That changes nothing about construction and would break any code that reads the fields directly, which the class comment explicitly allows.

Routing build() through the existing constructor is deliberate. It keeps one place where fields get assigned, so the builder cannot drift from what the constructor does. It also means that whatever the constructor does, or later does, to its arguments applies to built instances too. The positional constructor stays public and unchanged in its signature, so the database code's calls compile and behave exactly as today.

Defaults follow from Java field initialisation in the builder: unset Strings stay null and unset ints stay 0. Take MediaBean.builder().code(3).name("Music").build(). Under the new lines it gives getCode() 3, getName() "Music", getFm() null, getMediaUrl() null and getNumberofListener() 0. That is exactly what new MediaBean(3, "Music", null, null, null, 0, null, null, null, null) gives under the present lines. So the builder introduces no new default values and no new validation.

That matches the constructor's documented stance that no argument is checked for null. I don't want the builder to start rejecting values the constructor accepts. Otherwise two ways of making the same object would disagree about what is legal.

The builder can be reused after build(). Calling build() twice gives two distinct MediaBean instances with equal field values, because each call goes through new MediaBean(...). Changing the builder afterwards does not affect beans already built, since the bean holds its own copies of the int values and of the String references.

While I'm in the constructor I'll fix its parameter name, mediatTag, which is a misspelling of mediaTag. Parameter names are not part of any caller's contract in Java, so nothing outside the class notices. The constructor's Javadoc currently says "The mediatTag argument fills mediaTag". That sentence has to follow the rename, and it should also point readers to builder() as the preferred route when not every value is at hand.

The class header comment says the constructor's arguments after code come in the same order as the D_Media columns. I'll extend it to mention that instances can also be assembled by name through the builder, which still ends in the same constructor. That keeps the header true.

Naming of the builder methods follows the getters rather than inventing new words. mediaID keeps its capital ID and numberofListener keeps its lower-case o, so someone moving between getMediaID() and the builder's mediaID(...) sees the same spelling. The builder's fields use the same names, which keeps build()'s argument list easy to compare against the constructor's parameter order.

A test should pin down four things. First, each builder method lands in the matching getter: distinct values for all eight Strings, such as "n", "f", "u", "t", "g", "i", "p", "d", must come back from getName, getFm, getMediaUrl, getMediaType, getMediaTag, getIcon, getCurrentProgram and getMediaID respectively. Second, code(7) and numberofListener(42) must come back from getCode() and getNumberofListener() rather than crossed. Third, a builder with nothing set must build a bean with every String null and both ints 0. Fourth, for the same ten values, the builder path and the positional constructor must produce beans whose getters all agree, which guards the argument order inside build().

Nothing else in the program has to change. The database code may move to the builder later for readability, but that is optional and outside this class.

@@ -3,6 +3,8 @@
  * tag, icon, current program and media ID. The constructor's arguments after code come in the same
  * order as the D_Media columns created in DBOpenHelper. Seven fields are public and also have
  * getters and setters, so direct access and the accessors read and change the same value.
+ * Instances can also be assembled by name through builder(), which ends in the same constructor,
+ * so a swapped pair of strings cannot slip in unnoticed.
  */
 package com.landalin.jntv.bean;
 
@@ -72,10 +74,12 @@
 	}
 
 	/**
-	 * There is no no-argument constructor, so every instance is built here. The mediatTag argument
-	 * fills mediaTag and mediaId fills mediaID, and no argument is checked for null.
-	 */
-	public MediaBean(int code, String name, String fm, String mediaUrl, String mediaType, int numberofListener, String mediatTag, String icon,
+	 * There is no no-argument constructor, so every instance is built here, either directly or
+	 * through {@link Builder#build()}. The mediaTag argument fills mediaTag and mediaId fills
+	 * mediaID, and no argument is checked for null. Eight of the ten arguments are strings and are
+	 * easy to swap without a compile error; prefer {@link #builder()} when naming each value helps.
+	 */
+	public MediaBean(int code, String name, String fm, String mediaUrl, String mediaType, int numberofListener, String mediaTag, String icon,
 			String currentProgram, String mediaId) {
 		super();
 		this.code = code;
@@ -85,12 +89,19 @@
 		this.mediaType = mediaType;
 		this.numberofListener = numberofListener;
 
-		this.mediaTag = mediatTag;
+		this.mediaTag = mediaTag;
 		this.icon = icon;
 		this.currentProgram = currentProgram;
 		this.mediaID = mediaId;
 	}
 
+	/**
+	 * Starts a builder whose values are all unset: strings null, code and numberofListener 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -131,4 +142,79 @@
 		this.numberofListener = numberofListener;
 	}
 
+	/**
+	 * Collects the values of a MediaBean by name. Unset strings stay null and unset ints stay 0,
+	 * exactly as if they had been passed that way to the constructor.
+	 */
+	public static class Builder {
+		private int code;
+		private String name;
+		private String fm;
+		private String mediaUrl;
+		private String mediaType;
+		private int numberofListener;
+		private String mediaTag;
+		private String icon;
+		private String currentProgram;
+		private String mediaID;
+
+		private Builder() {
+		}
+
+		public Builder code(int code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder fm(String fm) {
+			this.fm = fm;
+			return this;
+		}
+
+		public Builder mediaUrl(String mediaUrl) {
+			this.mediaUrl = mediaUrl;
+			return this;
+		}
+
+		public Builder mediaType(String mediaType) {
+			this.mediaType = mediaType;
+			return this;
+		}
+
+		public Builder numberofListener(int numberofListener) {
+			this.numberofListener = numberofListener;
+			return this;
+		}
+
+		public Builder mediaTag(String mediaTag) {
+			this.mediaTag = mediaTag;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder currentProgram(String currentProgram) {
+			this.currentProgram = currentProgram;
+			return this;
+		}
+
+		public Builder mediaID(String mediaID) {
+			this.mediaID = mediaID;
+			return this;
+		}
+
+		/** Builds a new MediaBean through the positional constructor on every call. */
+		public MediaBean build() {
+			return new MediaBean(code, name, fm, mediaUrl, mediaType, numberofListener, mediaTag, icon, currentProgram, mediaID);
+		}
+	}
+
 }
